When the video encoder setup callback finishes, the choice of what happens to the recording is spread over five mutable locals that are set under the recorder lock and untangled by an if chain afterwards. Some combinations mean nothing, and the order of the checks quietly decides between the rest. The setup error callback keeps its own version of the same pattern. Make each callback settle on at most one outcome under the lock, with both carrying it out in the same way. Recorder calls, their order, error codes and messages must stay exactly as they are.

The success callback for encoder setup has two halves. Under recorder.i it looks at recorder.l and decides what to do; after the lock is released it does it. That split is worth keeping. What bothers me is the thing that travels between the halves: recordingToStart, recordingToFinalize, keepPaused, restartActive and errorCode, all mutable, all declared ahead of the lock, and each meaningful only in the company of some of the others.

Nothing in the code says which combinations are legal. The errorCode local starts at 0 and matters only if recordingToFinalize is set. The keepPaused flag is written for every pending state, including the case where recorder.o is set and nothing follows. A comment has to explain that restartActive beats the other two because the later chain checks it first. In truth the branches never set two of them together, so that precedence is an accident of how the result is carried, and a reader has to visit every branch to find that out.

The error callback has a smaller copy of the same shape. It declares pendingToHandle, fills it under the same lock from recorder.p, and afterwards finalizes it with code 7 if it is not null. The success callback finalizes with code 4 through its own variables. So the rule of choosing under the lock and acting after it is written out twice, in two styles, and a change to one copy can easily miss the other.

What I want is a single value that describes the remaining work. There are three real kinds: restart the active recording, start a pending one, or finalize one with an error code. A small private sealed class, FollowUp, with Restart, Start and Finalize covers that. Each kind carries only what it needs, so an error code cannot exist without a recording to finalize, and a restart cannot coexist with a start. Having no work left is simply null.

I consider adding an explicit object for the empty case and decide against it. Both recorder.p and the result of recorder.u are held in nullable locals today, and the present chain skips them when they are null. With null meaning nothing to do, a let on the nullable recording gives precisely that result, with no extra conversion at each site. The performing function then has a null branch that does nothing, and the compiler still checks that every kind is handled.

The other route would be to call recorder.N, recorder.L or recorder.l right inside the branches and drop the carrying value altogether. It would be shorter, but it would move those calls inside synchronized(recorder.i). The present code goes out of its way to avoid that, and both callbacks carry comments saying so. I don't know what every one of those calls does underneath, so holding the lock around them is a risk I won't take for tidiness.

With the value in place, the synchronized block becomes an expression: each branch ends in the outcome it picks, or throws as it does now. The CONFIGURING branch still moves the recorder to IDLING and then yields null. The ERROR branch still logs its message through w_2.b and yields null. Since when is now used for its result, a branch that forgets to state its outcome no longer compiles, whereas today it would silently leave the defaults in place.

Take a recorder in PENDING_RECORDING with recorder.o null, recorder.b0 equal to INACTIVE and a recording held in recorder.p. Today recordingToFinalize gets that recording, p is cleared, C() runs, errorCode becomes 4, and once the lock is free the chain falls past restartActive and recordingToStart to reach recorder.l with the recording and 4. Under the new code p is read and cleared, C() runs, the branch yields Finalize with that recording and 4, and the same call follows outside the lock. If p happens to be null, C() still runs and nothing is finalized, both before and after.

Now take PENDING_PAUSED with recorder.o set. Today keepPaused turns true while both recordings stay null and restartActive stays false, so the chain does nothing and the true flag is leftover noise. In the new code the branch yields null and the paused value goes nowhere. With recorder.o null and b0 anything but INACTIVE, the same state yields Start with the recording from recorder.u and paused true, which ends in the same recorder.L call as now.

The restart case needs the most care, because it is several steps rather than one call. I keep the order: N with recorder.r and true, then G.m(), then the event if i0_3 is set along with clearing that flag, and G.e() last if the recorder was paused. The Restart value carries only the paused flag and not the recording. The present code reads recorder.r after the lock is released, and capturing it earlier would change which recording is used should the field move in between. The paused flag is still worked out before the persistence check, as today.

In the error callback the three expected states share one branch, and there is a trap in it. In CONFIGURING recorder.p is left alone; only the two pending states take it and set it to null. I keep that condition as it stands rather than folding it into a single expression that would clear p in every case. I(-1) and the move to ERROR still come after it, and then the branch yields Finalize with 7, or null when there is no pending recording. A later failure in ERROR stays a no-op.

The shared function that carries out an outcome takes the recorder as a parameter instead of digging it out of the slots. The slots hold different things for different kinds, and both callbacks already have the recorder in a local. The function and the sealed class are private, so nothing outside gains a new name to depend on. Constructors and callback signatures are untouched, which matters since the recorder builds this handler with kind 0 for the setup future, and that is the path affected here.

Tests ought to pin the calls made on the recorder for each state. The pending states deserve three cases apiece: o set, o null with INACTIVE, and o null otherwise, checking the code 4 and the paused argument. RECORDING and PAUSED should differ only in the final G.e(), and i0_3 should be false after a restart that sent its event. On the error side, with retries used up, the pending states should finalize once with 7, while CONFIGURING should leave p alone and finalize nothing.

It would also be worth having a test double notice whether recorder.i is held by the current thread when N, L or l is called, since that is the property the whole arrangement exists to protect. Beyond that I expect no visible difference: same calls, same order, same assertion texts. The gain is that the next person adding a recorder state has to name its outcome in one place, instead of working out which of five variables to set and which check will win.

@@ -227,29 +227,28 @@
 
                     // The decision is made under recorder.i, and the chosen call (N, L or l) runs
                     // only after the lock is released.
-                    var recordingToStart: z0.g? = null
-                    var recordingToFinalize: z0.g? = null
-                    var keepPaused = false
-                    var restartActive = false
-                    var errorCode = 0
-                    synchronized(recorder.i) {
+                    val followUp: FollowUp? = synchronized(recorder.i) {
                         when (recorder.l) {
-                            f0_2.CONFIGURING -> recorder.H(f0_2.IDLING)
+                            f0_2.CONFIGURING -> {
+                                recorder.H(f0_2.IDLING)
+                                null
+                            }
                             // With recorder.o null, a recorder whose b0 is INACTIVE takes the
                             // pending recording out and finalizes it with error code 4. Otherwise
                             // it starts the recording built by u(state). With recorder.o set,
                             // nothing is chosen.
                             f0_2.PENDING_RECORDING, f0_2.PENDING_PAUSED -> {
-                                keepPaused = recorder.l == f0_2.PENDING_PAUSED
-                                if (recorder.o == null) {
-                                    if (recorder.b0 == u0_2.INACTIVE) {
-                                        recordingToFinalize = recorder.p
-                                        recorder.p = null
-                                        recorder.C()
-                                        errorCode = 4
-                                    } else {
-                                        recordingToStart = recorder.u(recorder.l)
-                                    }
+                                val paused = recorder.l == f0_2.PENDING_PAUSED
+                                if (recorder.o != null) {
+                                    null
+                                } else if (recorder.b0 == u0_2.INACTIVE) {
+                                    val pending: z0.g? = recorder.p
+                                    recorder.p = null
+                                    recorder.C()
+                                    pending?.let { FollowUp.Finalize(it, 4) }
+                                } else {
+                                    val ready: z0.g? = recorder.u(recorder.l)
+                                    ready?.let { FollowUp.Start(it, paused) }
                                 }
                             }
                             f0_2.IDLING, f0_2.RESETTING -> throw AssertionError(
@@ -258,49 +257,27 @@
                             // RECORDING and PAUSED restart the active recording, which must be
                             // persistent. PAUSED also pauses it again afterwards.
                             f0_2.RECORDING, f0_2.PAUSED -> {
-                                keepPaused = recorder.l == f0_2.PAUSED
+                                val paused = recorder.l == f0_2.PAUSED
                                 x1.d.g(
                                     "Unexpectedly invoke onConfigured() when there's a non-persistent in-progress recording",
                                     recorder.s()
                                 )
-                                // restartActive wins over the other two outcomes, because the
-                                // later if/else checks it first.
-                                restartActive = true
+                                FollowUp.Restart(paused)
                             }
                             f0_2.STOPPING -> throw AssertionError(
                                 "Unexpectedly invoke onConfigured() in a STOPPING state when it's not waiting for a new surface."
                             )
-                            // In ERROR the callback only logs, so none of the three outcomes runs.
-                            f0_2.ERROR -> w_2.b(
-                                "Recorder",
-                                "onConfigured() was invoked when the Recorder had encountered error"
-                            )
+                            // In ERROR the callback only logs, so there is nothing to follow up.
+                            f0_2.ERROR -> {
+                                w_2.b(
+                                    "Recorder",
+                                    "onConfigured() was invoked when the Recorder had encountered error"
+                                )
+                                null
+                            }
                         }
                     }
-                    if (restartActive) {
-                        recorder.N(recorder.r, true)
-                        recorder.G.m()
-                        // When i0_3 is set, the active recording receives a y0_2 event built from
-                        // its options and recorder.n(), and the flag is cleared so it is sent
-                        // once.
-                        if (recorder.i0_3) {
-                            val activeRecording: z0.g = recorder.r
-                            val options: o_2 = activeRecording.q
-                            val status: z0.h_2 = recorder.n()
-                            activeRecording.h(y0_2(options, status), true)
-                            recorder.i0_3 = false
-                        }
-                        // A recorder that was PAUSED gets G.e() after the restart.
-                        if (keepPaused) {
-                            recorder.G.e()
-                        }
-                    } else if (recordingToStart != null) {
-                        // keepPaused is true only when the state was PENDING_PAUSED.
-                        recorder.L(recordingToStart, keepPaused)
-                    } else if (recordingToFinalize != null) {
-                        // errorCode is 4 here, set in the INACTIVE case above.
-                        recorder.l(recordingToFinalize, errorCode)
-                    }
+                    performFollowUp(recorder, followUp)
                 }
             }
         }
@@ -629,37 +606,69 @@
                     )
                 } else {
                     val recorder = setupCallback.g
-                    var pendingToHandle: z0.g? = null
-                    synchronized(recorder.i) {
+                    val followUp: FollowUp? = synchronized(recorder.i) {
                         when (val state = recorder.l) {
                             f0_2.CONFIGURING, f0_2.PENDING_RECORDING, f0_2.PENDING_PAUSED -> {
                                 // In CONFIGURING there is no pending recording to hand over. In
                                 // the pending states it is taken under the lock and finalized
                                 // with code 7 after the lock is released.
+                                var pending: z0.g? = null
                                 if (state != f0_2.CONFIGURING) {
-                                    pendingToHandle = recorder.p
+                                    pending = recorder.p
                                     recorder.p = null
                                 }
                                 // I(-1) and the move to ERROR happen in all three expected states.
                                 recorder.I(-1)
                                 recorder.H(f0_2.ERROR)
+                                pending?.let { FollowUp.Finalize(it, 7) }
                             }
                             // These states throw AssertionError; ERROR is a no-op, so a second
                             // failure after ERROR changes nothing.
                             f0_2.IDLING, f0_2.RECORDING, f0_2.PAUSED, f0_2.STOPPING, f0_2.RESETTING -> throw AssertionError(
                                 "Encountered encoder setup error while in unexpected state " + recorder.l + ": " + t
                             )
-                            f0_2.ERROR -> {}
+                            f0_2.ERROR -> null
                         }
                     }
-                    if (pendingToHandle != null) {
-                        // The taken pending recording is finalized with code 7 outside the lock,
-                        // which keeps recorder.l out of the synchronized block.
-                        recorder.l(pendingToHandle, 7)
-                    }
+                    performFollowUp(recorder, followUp)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * The one step an encoder setup callback still owes its recorder after recorder.i is released.
+     * It is chosen under the lock; null stands for nothing left to do.
+     */
+    private sealed class FollowUp {
+        class Restart(val paused: Boolean) : FollowUp()
+        class Start(val recording: z0.g, val paused: Boolean) : FollowUp()
+        class Finalize(val recording: z0.g, val errorCode: Int) : FollowUp()
+    }
+
+    // Must be called without recorder.i held, so that N, L and l stay out of the synchronized blocks.
+    private fun performFollowUp(recorder: g0_2, followUp: FollowUp?) {
+        when (followUp) {
+            is FollowUp.Restart -> {
+                recorder.N(recorder.r, true)
+                recorder.G.m()
+                // When i0_3 is set, the active recording receives a y0_2 event built from its
+                // options and recorder.n(), and the flag is cleared so it is sent once.
+                if (recorder.i0_3) {
+                    val activeRecording: z0.g = recorder.r
+                    val options: o_2 = activeRecording.q
+                    activeRecording.h(y0_2(options, recorder.n()), true)
+                    recorder.i0_3 = false
+                }
+                // A recorder that was PAUSED gets G.e() after the restart.
+                if (followUp.paused) {
+                    recorder.G.e()
+                }
+            }
+            is FollowUp.Start -> recorder.L(followUp.recording, followUp.paused)
+            is FollowUp.Finalize -> recorder.l(followUp.recording, followUp.errorCode)
+            null -> {}
         }
     }
 
